A connection opened on a PAR URL says nothing about the entry it points at. Asking it for the content length returns -1, the last-modified time is 0 and the content type is null. This holds even when the entry is an ordinary file in the outer archive or a class inside a nested jar. Callers that rely on the standard URL connection contract have to open and read the whole stream just to learn an entry's size or age. The connection should report the entry's uncompressed size, its modification time and a content type guessed from its name. Outer-archive and nested-jar entries should both be covered.

Today the connection overrides only `connect` and `getInputStream` from `URLConnection`, plus its own archive accessors. Every header-style query falls through to the base class. There is no header table behind this connection, so `getContentLength` comes back as -1, `getLastModified` as 0 and `getContentType` as null, whatever the URL names. The information is there: a `JarEntry` carries its size and time, and the entry name carries an extension.

`getParEntry` already finds an entry, but it always searches the outer archive with `getParFile().getJarEntry(this.entryName)`. When the jar URL ends at a nested archive, as it does for `file:/a/b.par@/lib/x.jar!/com/A.class`, the entry lives inside `lib/x.jar`. The outer lookup would find nothing or the wrong thing. So I need a private lookup that follows the same split `getInputStream` uses. If `parFileURLConnection.getJarEntry()` is non-null and its name ends in "jar", the lookup scans a `JarInputStream` over that nested archive for an exact name match. Otherwise it defers to `getParEntry`. Reusing the "endsWith jar" test keeps metadata and content in agreement about which archive an entry belongs to.

I could have changed `getParEntry` itself to look inside nested archives. That would silently change what `getAttributes` and `getCertificates` return, and the class finder and resource loader probably depend on those. A separate private helper keeps the new behaviour confined to the new overrides.

Nested entries need care with sizes. When an entry in the nested jar was written with a data descriptor, the local header holds no size, and `getSize()` is -1 straight after `getNextJarEntry`. `ZipInputStream` fills the size in once the entry's data has been read to the end. So when the size is negative, the helper drains the matching entry with a `BUFFER_SIZE` buffer before returning it. Stored entries, or entries whose header already has a size, are returned at once.

The nested stream must be closed. Because `connect` sets `useCaches(false)`, closing the stream from the jar connection probably also closes the archive behind it. `getInputStream` already handles the same situation in its outer branch by setting `connected` back to false so a later call reopens. The helper does the same in its `finally` block, and it does this before closing the stream. Subsequent calls to `getInputStream`, `entries` or the new queries then open a fresh jar connection rather than reuse a closed one.

The overrides themselves cannot throw `IOException`, so each falls back to the base-class default on failure. `getContentLength` returns -1 when the entry is missing, the size is unknown, or the size exceeds `Integer.MAX_VALUE`. `getLastModified` returns 0 when the entry is missing or its time is negative. `getContentType` needs no I/O: it passes `entryName` to `URLConnection.guessContentTypeFromName` and returns null when there is no entry name. I leave out `getContentLengthLong` because the file otherwise uses only long-standing APIs. The `int` form is what stream-reading callers usually consult.

Take `file:/a/b.par@/conf/a.xml`, which parses to `jar:file:/a/b.par!/` and `conf/a.xml`. Today the three queries give -1, 0 and null. Afterwards the jar URL names no entry, so the lookup goes through `getParEntry`. The length is the uncompressed size of `conf/a.xml` and the time is its stored modification time. The type is whatever the platform file name map gives for `.xml`, probably "application/xml".

For `file:/a/b.par@/lib/x.jar!/com/A.class` today's answers are the same -1, 0 and null. Afterwards the lookup scans `lib/x.jar` for `com/A.class` and, if needed, drains it for its size. Its time is returned, and the type is whatever the name map gives for `.class`, likely null. A URL with nothing after "@/" has a null `entryName`, so the three queries still return -1, 0 and null.

Nothing that callers use today changes. `getInputStream`, `entries`, `getParFile`, `getParEntry` and the attribute accessors keep their behaviour. The parsing in `parseSpecs` is untouched. The class comment gains a line saying the standard metadata queries are answered.

A test should build a PAR with a stored and a deflated file at the top level and a nested jar whose entries carry data descriptors. It should check that `getContentLength` matches the real byte counts in all three cases. It should check that `getLastModified` equals the entry time and that a missing entry yields -1 and 0. It should also confirm that `getInputStream` still works after a nested metadata query on the same connection.

@@ -21,6 +21,8 @@
  * 
  * .par:/entry 또는 .par:/file.jar 또는 .par:/file.jar@/entry 또는 .par:/file.jar@/file.jar@/entry
  * 형식 분석 -.par: + file.jar + "!/" + entry
+ * The entry's size, modification time and guessed content type are answered through the
+ * standard URLConnection queries, for outer-archive and nested-jar entries alike.
  * 
  */
 public class ParURLConnection extends URLConnection {
@@ -106,6 +108,39 @@
 			// it afterwards with IllegalStateException.
 			this.parFileURLConnection.setUseCaches(false);
 			connected = true;
+		}
+	}
+
+	/**
+	 * Returns the uncompressed size of the entry, or -1 when it is unknown, missing or larger
+	 * than an int.
+	 * 
+	 * @return int content length
+	 */
+	@Override
+	public int getContentLength() {
+		try {
+			JarEntry e = lookupEntry();
+			long size = e != null ? e.getSize() : -1;
+			return (size < 0 || size > Integer.MAX_VALUE) ? -1 : (int) size;
+		} catch (IOException ioe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the modification time of the entry, or 0 when it is unknown or missing.
+	 * 
+	 * @return long last modified time
+	 */
+	@Override
+	public long getLastModified() {
+		try {
+			JarEntry e = lookupEntry();
+			long time = e != null ? e.getTime() : -1;
+			return time < 0 ? 0 : time;
+		} catch (IOException ioe) {
+			return 0;
 		}
 	}
 
@@ -323,6 +358,16 @@
 	}
 
 	/**
+	 * Returns a content type guessed from the entry name, or null when it cannot be guessed.
+	 * 
+	 * @return String content type
+	 */
+	@Override
+	public String getContentType() {
+		return this.entryName != null ? guessContentTypeFromName(this.entryName) : null;
+	}
+
+	/**
 	 * PAR JAR 객체 반환
 	 * 
 	 * @return JarFile JarFile
@@ -354,6 +399,44 @@
 			return getParFile().getJarEntry(this.entryName);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the entry this URL names, inside the nested archive when the jar URL ends at one,
+	 * the same way getInputStream chooses.
+	 */
+	private JarEntry lookupEntry() throws IOException {
+		if (this.entryName == null) {
+			return null;
+		}
+		connect();
+		JarEntry jarEntry = this.parFileURLConnection.getJarEntry();
+		if (jarEntry == null || !jarEntry.getName().endsWith("jar")) {
+			return getParEntry();
+		}
+		JarInputStream inStream = null;
+		try {
+			inStream = new JarInputStream(this.parFileURLConnection.getInputStream());
+			JarEntry je = null;
+			while ((je = inStream.getNextJarEntry()) != null) {
+				if (je.getName().equals(this.entryName)) {
+					// Without a size in the local header, it is known only after the data is read.
+					if (je.getSize() < 0) {
+						byte[] record = new byte[BUFFER_SIZE];
+						while (inStream.read(record) != -1) {
+						}
+					}
+					return je;
+				}
+			}
+			return null;
+		} finally {
+			// Closing the nested stream also closes the uncached archive, so later calls reopen it.
+			connected = false;
+			if (inStream != null) {
+				inStream.close();
+			}
+		}
 	}
 
 	/**
